The risky apps screen goes stale as soon as an app is uninstalled. The list is built once when the screen opens, so after the user confirms removal the app still has its row, and tapping uninstall there asks the system to remove a package that is already gone. An uninstalled app should disappear from the list by itself while the screen exists, with the scroll position kept, and the "no apps" text should appear once the last one goes. An app that is merely being updated must stay listed.

The screen works from a snapshot. The comment in onCreate says the installed packages are read once on the main thread and that getData does not query them again. getData then appends the matching models to appsData and posts the adapter setup to the main thread. Nothing in that path reacts to a package leaving the device, although the row itself offers a way to make one leave.

The uninstall path shows the gap most clearly. The listener's uninstallApp calls uninstallApps, which starts an ACTION_DELETE intent, and then builds a ProgressDialog that it never shows. No result is requested and nothing is remembered, so when the user comes back from the system screen, appsData and the adapter are exactly as they were.

Take three listed apps, Notes, Chat and Maps, at positions 0, 1 and 2, and let the user remove Chat, whose package is com.example.chat. Under the present lines appsData still holds three models, Chat keeps its row at position 1, and another tap on its uninstall control sends the same package to the system again. The wanted result is two rows, with Maps now at position 1.

The tempting fix is to check in onResume whether the package is still there. I don't trust the timing: the system's confirmation screen can close while the removal is still running in the background, so the activity may resume before the package has gone, and then nothing would trigger a second look. The platform announces the real event with ACTION_PACKAGE_REMOVED, so I listen for that. It also covers an app removed from the launcher or from another screen while this one is still alive.

The receiver has to live as long as the activity, not just while it is in the foreground, because the removal usually happens while the system screen is on top. I register it in onCreate and unregister it in onDestroy. Registration comes before the package snapshot, so there is no gap in which an app could be captured in the snapshot and then removed unnoticed. The filter needs the "package" data scheme, since this broadcast carries the package name as a URI and would not match without it. It is a protected system broadcast, so no export flag is required.

An update needs care. Replacing an installed app also sends the removed broadcast for the old version, with EXTRA_REPLACING set to true. If com.example.notes is updated while the list is open, the receiver returns at once and Notes keeps its row. With the extra false or absent, the name is taken from the intent's data and treated as a real removal. A broadcast without data is ignored.

Threads are the other trap. getData fills appsData on an IO thread, while the receiver runs on the main thread, so a removal arriving in the middle of loading must not touch that list. I keep a set of removed package names and a flag, both used only on the main thread. Before the hand-over the receiver only records the name. The block that getData posts to the main thread sets the flag, drops every recorded package and then shows the list. If Chat disappears halfway through loading, its model may still be appended, but it is taken out before the adapter is built.

Running the whole load again on each removal would be simpler to describe, but I reject it. getData clears and refills shared fields, and it appends to appsData without clearing it in the lines that do the appending, so a second run needs more restructuring and could overlap the first. One package leaving requires one model to leave, and the model already carries pkgName to match on. Matching by package is also safer than by label, because two apps can share a label.

Both the first display and the refresh need the same code for the adapter, the listener and the empty state, so that block moves out of getData into a method of its own. Its behaviour on first load stays as it is: a non-empty selection hides the loading animation and attaches the adapter, and an empty one shows noAppsTV. The click handler, the intent extra and the unshown dialog move over untouched, since changing any of them is a separate matter.

For the refresh I attach a new RiskyAppsAdapter instead of notifying the existing one. Notifying works only if the adapter keeps a reference to the very list it was given, which is probably true but would need checking. A single-item notification could also leave rows holding the positions they were bound with, and uninstallApp uses pos to index data. A fresh adapter over the shortened list makes positions and data agree whatever the adapter does inside.

The cost of a new adapter is that the list jumps back to the top, which is irritating for someone working down a long list and removing several apps. I therefore save the layout manager's state before attaching the adapter and restore it afterwards. On the first display there is nothing to preserve, so the restore has no visible effect. If the saved top row no longer exists because the list became shorter, the layout manager falls back to the start, which is acceptable.

The empty case now has two ways in. On first load no adapter has been attached, but after the last app is uninstalled the old one still is, so the empty branch must clear it as well as show the text. With Notes as the only listed app, its removal takes appsData from one model to none, the adapter becomes null and noAppsTV becomes visible. Today the Notes row would simply remain. The opposite transition does not occur, because a removal never adds an app, so the text needs no hiding here.

I leave packageList and the other collections alone. They describe what was found at load time and are not what the user sees. An app that is installed while the screen is open still does not appear until the screen is reopened, exactly as now. Removals of packages that were never listed leave appsData unchanged, and because the drop step reports whether anything was taken out, the adapter is not rebuilt for them. MainActivity starts this activity with a plain intent, and that keeps working unchanged.

Tests should pin down the following: a removed broadcast for a listed package shrinks the list by that one app and keeps the order of the rest; the same broadcast with EXTRA_REPLACING true changes nothing; an unlisted package leaves the same adapter instance in place; removing the only app shows noAppsTV and leaves no adapter. A removal delivered before loading finishes deserves its own case, because it takes the recorded-name path. Finally, destroying the activity should leave no receiver registered.

@@ -4,13 +4,17 @@
  * packages with their permissions, sets up the list view and calls getApps. getApps runs getData
  * off the main thread. getData builds one PermissionsModel per non-system app and picks the apps
  * whose names appear among qualifying entries in Utils.permissions. It then hands that selection
- * to RiskyAppsAdapter on the UI thread. The fields are shared state that getData rebuilds on each
- * run.
+ * to RiskyAppsAdapter on the UI thread through showApps. While the screen exists,
+ * packageRemovedReceiver takes uninstalled apps out of the list and calls showApps again. The
+ * public fields are shared state that getData rebuilds on each run.
  */
 package com.zenberix.permission_handler.permission_manager.manager_all_paermissions.activities
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -64,13 +68,38 @@
      */
     var permissionModelClasses = arrayListOf<PermissionModelClass>()
     /**
-     * The apps shown in the list; getData appends the matching models and the adapter receives
-     * this list.
+     * The apps shown in the list; getData appends the matching models, dropRemovedApps takes
+     * uninstalled ones out, and the adapter receives this list.
      */
     var appsData: ArrayList<Any>? = arrayListOf()
+    /**
+     * Packages uninstalled while this screen exists, and whether getData has handed over appsData;
+     * both are used on the main thread only.
+     */
+    private val removedPkgs = hashSetOf<String>()
+    private var appsListed = false
+    private val packageRemovedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old version first, but the app itself stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val pkg = intent.data?.schemeSpecificPart ?: return
+            removedPkgs.add(pkg)
+            // Until getData hands over appsData an IO thread may be filling it, so the package is
+            // only recorded.
+            if (appsListed && dropRemovedApps()) {
+                showApps()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_risky_apps)
+
+        // Registered before the package snapshot, so no uninstall after the snapshot is missed.
+        val removedFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        removedFilter.addDataScheme("package")
+        registerReceiver(packageRemovedReceiver, removedFilter)
 
         pm = packageManager
         // Snapshot taken once on the main thread; getData later reads it from an IO thread and
@@ -169,32 +198,10 @@
             // getData runs on an IO thread, so the adapter and view changes are posted to the main
             // thread.
             runOnUiThread {
-                // An empty selection shows the no-apps text and attaches no adapter; getApps hides
-                // the loading animation in both cases.
-                if (appsData != null && appsData!!.size > 0) {
-                    avLoadingView!!.visibility = View.GONE
-                    val data = appsData!!
-                    riskyAppsRV!!.adapter = RiskyAppsAdapter(data, object : RiskyAppsListener{
-                        override fun onClick(pos: Int) {
-                            val i = Intent(this@RiskyAppsActivity,AppPermissionsDetailsActivity::class.java)
-                            i.putExtra("isSystemApp",false)
-                            startActivity(i)
-                        }
-
-                        // pos indexes the same data list the adapter shows, giving the name of the
-                        // app being removed.
-                        override fun uninstallApp(pos: Int, pkg: String) {
-                            uninstallApps(pkg)
-                            var progressDialog = ProgressDialog(this@RiskyAppsActivity)
-                            progressDialog.setMessage("Uninstalling " + (data[pos] as PermissionsModel).nameOfApp)
-                            progressDialog.setCancelable(false)
-                        }
-
-                    })
-                }
-                else{
-                    noAppsTV!!.visibility= View.VISIBLE
-                }
+                // Apps uninstalled while getData was running are dropped before the first display.
+                appsListed = true
+                dropRemovedApps()
+                showApps()
             }
 
         } catch (e: Exception) {
@@ -219,6 +226,49 @@
                 avLoadingView!!.visibility = View.GONE
             }
         }
+    }
+
+    // Returns whether any app was taken out of appsData.
+    private fun dropRemovedApps(): Boolean {
+        return appsData?.removeAll { (it as PermissionsModel).pkgName in removedPkgs } ?: false
+    }
+
+    private fun showApps() {
+        // An empty selection shows the no-apps text and leaves no adapter attached; getApps hides
+        // the loading animation in both cases.
+        if (appsData != null && appsData!!.size > 0) {
+            avLoadingView!!.visibility = View.GONE
+            val data = appsData!!
+            // A new adapter would jump to the top, so the scroll position is carried over.
+            val scrollState = riskyAppsRV!!.layoutManager!!.onSaveInstanceState()
+            riskyAppsRV!!.adapter = RiskyAppsAdapter(data, object : RiskyAppsListener{
+                override fun onClick(pos: Int) {
+                    val i = Intent(this@RiskyAppsActivity,AppPermissionsDetailsActivity::class.java)
+                    i.putExtra("isSystemApp",false)
+                    startActivity(i)
+                }
+
+                // pos indexes the same data list the adapter shows, giving the name of the app
+                // being removed.
+                override fun uninstallApp(pos: Int, pkg: String) {
+                    uninstallApps(pkg)
+                    var progressDialog = ProgressDialog(this@RiskyAppsActivity)
+                    progressDialog.setMessage("Uninstalling " + (data[pos] as PermissionsModel).nameOfApp)
+                    progressDialog.setCancelable(false)
+                }
+
+            })
+            riskyAppsRV!!.layoutManager!!.onRestoreInstanceState(scrollState)
+        }
+        else{
+            riskyAppsRV!!.adapter = null
+            noAppsTV!!.visibility= View.VISIBLE
+        }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageRemovedReceiver)
+        super.onDestroy()
     }
 
     internal fun uninstallApps(pkg: String) {
